Every FbNativeAd in the app requests the same fixed placement, so screens cannot have separate ad units or separate reporting. Let a layout choose the placement with a plain placementId attribute, given as text or a string resource. Layouts that set nothing must keep today's placement.

The view builds its NativeAd inside init with one literal placement ID, and nothing in the layout can influence it. The AttributeSet is passed to the constructor, but the ID passed to NativeAd ignores it. Two of these frames on different screens therefore always ask for the same placement, and their results cannot be told apart or tuned separately.

The choice has to be known during construction, because the ad is created there. A setter would come too late: by the time a caller could use it, the NativeAd already has its ID. The layout is the natural source, since its attributes are at hand at that moment. I read an attribute without a namespace, straight from the AttributeSet, so no styleable declaration is needed and the change stays in this class. The cost is that a value set through a style or theme is not picked up, which I accept for an ID that belongs to one particular view.

A string resource needs its own handling. For placementId="@string/detail_ad", getAttributeValue alone returns the reference in its raw "@number" form, which is useless as a placement. So I ask for a resource ID first and resolve it through the context, and take the literal text only when that lookup gives 0. With placementId="111_222", the present code still requests the built-in placement; afterwards it requests 111_222. With no attribute, the helper returns null and the built-in literal applies exactly as it does today. An empty or blank value is treated the same way, because requesting an ad for a blank placement makes no sense.

The constructor signature stays as it is, so existing layouts inflate unchanged. The helper runs during init, but it relies only on its argument and the view's context, which the superclass constructor has already set. A test should pin down four cases: literal text, a string reference, a missing attribute and a blank one, with the last two ending in the built-in placement.

@@ -36,7 +36,10 @@
     init {
 
         // Only the listener closure keeps a reference to this ad. No field holds it.
-        val nativeAd = NativeAd(context, "YOUR_FACEBOOK_NATIVE_AD_PLACEMENT_ID")
+        val nativeAd = NativeAd(
+            context,
+            placementIdFromLayout(attributeSet) ?: "YOUR_FACEBOOK_NATIVE_AD_PLACEMENT_ID"
+        )
 
         val nativeAdListener: NativeAdListener = object :NativeAdListener{
             override fun onError(ad: Ad?, adError: AdError?) {
@@ -71,6 +74,19 @@
                 .withAdListener(nativeAdListener)
                 .build()
         )
+    }
+
+    // Reads the plain (no namespace) placementId attribute of the layout tag, given either as
+    // text or as a string resource. Returns null when it is missing or blank.
+    private fun placementIdFromLayout(attributeSet: AttributeSet): String? {
+        val resId = attributeSet.getAttributeResourceValue(null, "placementId", 0)
+        // For a reference, getAttributeValue would give the raw "@number" form, not the text.
+        val placementId: String? = if (resId != 0) {
+            context.getString(resId)
+        } else {
+            attributeSet.getAttributeValue(null, "placementId")
+        }
+        return placementId?.takeIf { it.isNotBlank() }
     }
 
     private fun inflateAd(nativeAd: NativeAd) {
